The card form tests each try one full, well-formed entry per field and stop there. Nothing checks that partial or chunked card numbers are spaced correctly. Nothing covers months started with 2 to 9, the month "00", or the year typed after the separator. Nothing covers cancelling the country dialog before any choice. Nothing shows that one bad field is flagged without the other. The terms-error case also never compares what the observer hears with the result. These edges of the form's input handling should be pinned down so regressions in them are caught.

The test class already drives the form through the base class's openForm and type helpers, and each case checks one behaviour. Every input test uses one complete entry. The card number test types sixteen digits in a single call and checks "4242 4242 4242 4242" with the cursor at 19. The expiry test types "12", deletes back to "1", shows that "3" is refused after it, and shows that a lone "3" becomes "03 / ". That is a thin slice of what the form's watchers do as keys arrive. A watcher that only formats correctly when it sees the whole number at once, or that mishandles a half-filled group, would pass today.

Chunking is the first gap. The type helper appends, which the expiry test shows: "1" followed by type "3" is judged as "13". So a number typed in several calls reaches the watcher in pieces. I want a case that types seven digits, expects "4242 424" with the cursor at 8, then adds "24", "242" and "4242" and expects the same "4242 4242 4242 4242" and cursor 19 as the one-shot case. I deliberately stop at digit counts that are not multiples of four. Whether a trailing space appears right after the fourth or eighth digit is not something the present tests establish, so asserting it would be guessing. After clearing with setText(""), typing nine digits should give "4242 4242 4" with the cursor at 11. That shows the formatter carries no state over from the earlier text.

The expiry field has more untested rules than tested ones. The existing comment says a month can only start with 0 or 1, so a lone 3 is read as month 03. The same reasoning applies to every digit from 2 to 9, so I loop over them and expect "0" + digit + " / " each time. The "13" case shows that a second digit which does not make a month is refused. "00" is not a month either, so typing "00" should leave "0", and a following "9" should complete "09 / ". "10" is a valid month and should get the separator at once, as "12" does.

The year half of the field is never typed in the expiry test at all. The only year ever entered is in the bad-fields test, where "0120" gives a past date. For a year that is accepted, I need one that has not passed whenever the suite runs. A fixed literal would go stale. I compute next year's last two digits with java.time.Year, which is in the standard library. That needs one new import and a small private helper next to pickCountry. With "10" and, say, "27", the field should read "10 / 27". Deleting one character at a time should then give "10 / 2" and "10 / ", mirroring the deletion walk the existing test does on the month side.

The new tests always pair month 12 or 10 with next year, so the date is at least a month or more ahead. The only wrap-around is when the current year is 2099, where the modulo gives "00". That is far enough away that I accept it rather than complicate the helper.

For the country dialog, countryIsChosenInTheDialog checks the list count and one name at position 1. I can sharpen that without loosening it. Keeping an array of the three expected names, I assert the count equals its length and check every position. That still covers 3 and "Sweden" at 1, and it also pins "United Kingdom" at 0 and "Japan" at 2, so a reordering of the names would now fail.

The cancel path is only tested after a confirmed choice. The case where the user opens the dialog first, clicks a row and cancels is not covered. That is where a form that applies the row click immediately, instead of on the positive button, would go wrong. I add a case with Sweden and Japan allowed. It opens with "Sweden", clicks row 1, presses the neutral button, and expects "Sweden" and countryIndex 0 to remain. It then confirms row 1 and expects "Japan" and index 1.

Asserting index 0 at the start relies on the shared CardDetailsState being reset for each form. That is probably done by the base class. The existing tests already depend on it, since countryIsChosenInTheDialog leaves the index at 2 and the consent test still expects the first country to show.

The bad-terms case checks the observer's call only by class. That cannot tell whether the observer heard the same error that went into the result intent. Since getError() exposes errorCode and message and the test lives in the same package, I can cast heard.get(0) to LinkResultError. I then assert its errorCode name equals badCase[1] and its message starts with badCase[2], just as the result is checked. I also add a check that heard holds exactly one entry, so a duplicate notification would be caught. Because heard is cleared at the top of each loop pass, size 1 is exact per case.

The bad-fields test presses the button with both fields empty and then with both fields bad, so both errors are always set together. A form that flags every field whenever any one is invalid would pass it. I add a case that types a valid number, leaves the expiry empty and presses the button. It expects a null error on the number and the existing expiry message on the date. Then, in a fresh form, it types the Luhn-failing "4242424242424241" with a future expiry such as "12" plus next year and presses again. It expects the card number message and no error on the date.

The fresh form matters because the first form's expiry error would otherwise still be there. Using two forms in one test follows what badTermsUrlEndsTheFormWithAnError already does in its loop. Both presses still have one invalid field, so linkCard should stop before the presenter. For each form I assert it is not finishing and has no result intent, and at the end that heard is empty, matching the existing test's guarantees.

The class header describes what is covered, so it needs a sentence about partial input, refused months, cancelling before a choice and single bad fields. Otherwise it understates the file. No existing assertion is dropped or weakened. The only rewritten lines are the two list checks, which become a loop covering the same two facts plus the other positions.

A few things a reviewer should weigh. The card number cursor values, 8 and 11, follow from the text length, since the existing test shows the cursor ends after the last character. The month assertions extend the rule stated in the current comment. The single-field error case assumes the form clears or never sets an error on a field that passes. That is what a per-field validator should do, and it is exactly the behaviour the new test is meant to pin.

@@ -3,6 +3,8 @@
  * card number and shapes the expiry as keys arrive, and picks a country through the dialog. They
  * also cover that the consent text follows the country and its link opens the terms, that a bad
  * terms URL ends the form with an error result, and that bad fields show errors without sending.
+ * Partial and chunked input, refused months, cancelling the dialog before any choice and one bad
+ * field at a time are covered too.
  * Each test opens the form through the base class's openForm and reads observer calls from heard.
  * Several tests set static Fidel fields and read the shared CardDetailsState singleton.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Year;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardFormTest extends CardFormTestBase {
     /**
@@ -54,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns next year's last two digits, so an expiry typed with them has not yet passed. */
+    private static String nextYearDigits() {
+        return String.format("%02d", (Year.now().getValue() + 1) % 100);
+    }
+
     @Test
     public void presentOpensTheCardForm() {
         EnterCardDetailsActivity form = openForm();
@@ -75,6 +84,30 @@
 
         assertEquals("4242 4242 4242 4242", field.getText().toString());
         assertEquals(19, field.getSelectionEnd());
+    }
+
+    @Test
+    public void cardNumberIsSpacedTheSameWhetherTypedAtOnceOrInParts() {
+        EditText field = openForm().findViewById(R.id.fdl_card_number);
+
+        // Seven digits fill one group and start the next, so one space joins them and the cursor
+        // ends after the eighth character.
+        type(field, "4242424");
+        assertEquals("4242 424", field.getText().toString());
+        assertEquals(8, field.getSelectionEnd());
+
+        // Typing the rest in uneven parts must give the same text as typing it all at once.
+        type(field, "24");
+        type(field, "242");
+        type(field, "4242");
+        assertEquals("4242 4242 4242 4242", field.getText().toString());
+        assertEquals(19, field.getSelectionEnd());
+
+        // Cleared and typed again, the field must space the new digits from the start.
+        field.setText("");
+        type(field, "424242424");
+        assertEquals("4242 4242 4", field.getText().toString());
+        assertEquals(11, field.getSelectionEnd());
     }
 
     @Test
@@ -101,6 +134,38 @@
     }
 
     @Test
+    public void expiryDateReadsLoneDigitsAsMonthsAndTakesTheYear() {
+        EditText field = openForm().findViewById(R.id.fdl_expiry_date);
+
+        // Like 3, every digit from 2 to 9 can only start month 02 to 09.
+        for (char digit = '2'; digit <= '9'; digit++) {
+            field.setText("");
+            type(field, String.valueOf(digit));
+            assertEquals("0" + digit + " / ", field.getText().toString());
+        }
+
+        // "00" is not a month, so the second 0 is refused just as the 3 of "13" is.
+        field.setText("");
+        type(field, "00");
+        assertEquals("0", field.getText().toString());
+        type(field, "9");
+        assertEquals("09 / ", field.getText().toString());
+
+        // "10" is a month, so the separator follows at once and the year digits go after it.
+        field.setText("");
+        type(field, "10");
+        assertEquals("10 / ", field.getText().toString());
+        String year = nextYearDigits();
+        type(field, year);
+        assertEquals("10 / " + year, field.getText().toString());
+        // Deleting the year one character at a time must step back to the separator.
+        for (String expected : new String[]{"10 / " + year.charAt(0), "10 / "}) {
+            field.getText().delete(field.length() - 1, field.length());
+            assertEquals(expected, field.getText().toString());
+        }
+    }
+
+    @Test
     public void countryIsChosenInTheDialog() {
         // The first country, at index 0, is expected to show before any choice is made.
         Fidel.allowedCountries = new Country[]{Country.UNITED_KINGDOM, Country.SWEDEN, Country.JAPAN};
@@ -116,10 +181,31 @@
         // remain, and the list still holds the 3 allowed names.
         pickCountry(form, 1, DialogInterface.BUTTON_NEUTRAL);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(3, list.getCount());
-        assertEquals("Sweden", list.getItemAtPosition(1));
+        String[] names = {"United Kingdom", "Sweden", "Japan"};
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItemAtPosition(i));
+        }
         assertEquals("Japan", country.getText().toString());
         assertEquals(2, CardDetailsState.getInstance().countryIndex);
+    }
+
+    @Test
+    public void cancellingBeforeAnyChoiceKeepsTheFirstCountry() {
+        Fidel.allowedCountries = new Country[]{Country.SWEDEN, Country.JAPAN};
+        EnterCardDetailsActivity form = openForm();
+        TextView country = form.findViewById(R.id.fdl_country);
+        assertEquals("Sweden", country.getText().toString());
+
+        // A row is clicked but the dialog is cancelled, so the first country must stay.
+        pickCountry(form, 1, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Sweden", country.getText().toString());
+        assertEquals(0, CardDetailsState.getInstance().countryIndex);
+
+        // Confirming the same row afterwards must apply it.
+        pickCountry(form, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Japan", country.getText().toString());
+        assertEquals(1, CardDetailsState.getInstance().countryIndex);
     }
 
     @Test
@@ -171,6 +257,11 @@
             assertTrue(result.getError().message.startsWith(badCase[2]));
             // The observer must receive an error object, not a card result.
             assertEquals(LinkResultError.class, heard.get(0).getClass());
+            // It must be the only call, and carry the same error as the result.
+            assertEquals(1, heard.size());
+            LinkResultError heardError = (LinkResultError) heard.get(0);
+            assertEquals(badCase[1], heardError.errorCode.name());
+            assertTrue(heardError.message.startsWith(badCase[2]));
         }
     }
 
@@ -200,4 +291,37 @@
         assertTrue(heard.isEmpty());
         assertNull(shadowOf(form).getResultIntent());
     }
+
+    @Test
+    public void eachBadFieldShowsOnlyItsOwnError() {
+        EnterCardDetailsActivity form = openForm();
+        EditText cardNumber = form.findViewById(R.id.fdl_card_number);
+        EditText expiryDate = form.findViewById(R.id.fdl_expiry_date);
+
+        // A valid number with an empty expiry must flag only the expiry.
+        type(cardNumber, "4242424242424242");
+        form.findViewById(R.id.fdl_link_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cardNumber.getError());
+        assertEquals("The Expiry date is not valid or has passed.", expiryDate.getError().toString());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+
+        // In a fresh form, an expiry that has not passed with a number failing the Luhn check must
+        // flag only the number.
+        form = openForm();
+        cardNumber = form.findViewById(R.id.fdl_card_number);
+        expiryDate = form.findViewById(R.id.fdl_expiry_date);
+        type(cardNumber, "4242424242424241");
+        type(expiryDate, "12" + nextYearDigits());
+        form.findViewById(R.id.fdl_link_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter a valid Card number.", cardNumber.getError().toString());
+        assertNull(expiryDate.getError());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+
+        // Neither press may reach the observer.
+        assertTrue(heard.isEmpty());
+    }
 }
